The text-entry screen forgets what the user typed. Every time it comes back to the foreground, for example after a trip to another app or a notification, the field is reset to the initial text from AppConfig. The single-line field also gets one more change watcher on each return. After rotation or other recreation, the text the system restores is overwritten the same way. Work done in the field should survive these interruptions. The settings should be applied once per screen instance, and OK, back and the initial text should behave as they do today.

Today all of the screen's configuration happens in onResume. It checks editType and editMaxLength and, if they are valid, does several things. It copies type, maxLength and text into viewModel and sets the title. It makes either layMultiline or laySingleline visible. It installs a LengthFilter and sets a maximum of 5 lines. For the single-line case it adds a TextEditWatcher. Then it calls setText with appCfg.editText, requests focus, and finally either wires btnOk or hides layButton.

The trouble is that onResume is not a one-time callback. It runs again whenever the activity returns to the foreground. Each such return calls setText(text) again with the initial text, so anything typed since is thrown away. In the single-line branch, addTextChangedListener is called before that setText on every resume. The field therefore collects one more TextEditWatcher each time, and all of them fire on every keystroke. The filters and the OK listener are also replaced each time. That part is harmless, but it is wasted work.

Recreation has the same problem in another form. The framework saves the text of an EditText with an id in the instance state. It restores that text in onRestoreInstanceState, which runs before onResume. The unconditional setText(text) in onResume then overwrites the restored text with the initial one. So even though the framework keeps the user's input, this screen discards it.

Here is an example with editMaxLength 20 and editText "abc" in the single-line editor. The user types until the field holds "abcdef", switches away and comes back. Under the present lines the field shows "abc" again and has two watchers attached. Under the new lines, the second onResume returns straight after super.onResume, so the field still shows "abcdef" with one watcher. If the device is rotated instead, the present lines show "abc". The new lines show the restored "abcdef".

I want two pieces of state on the activity. The first is a flag saying whether the settings have already been applied to this instance. onResume checks it right after super.onResume, returns if it is set, and sets it otherwise. That makes the whole setup run exactly once per instance. A fresh instance after recreation starts with the flag cleared, which is what I want: visibility, title, filters and listeners are not part of the saved view state and must be applied again.

The second piece records whether onCreate got a non-null savedInstanceState. When it did, the editor already holds the user's restored text by the time onResume runs. In that case the setup should keep what is in the field rather than put the initial text back.

I considered simply skipping setText when restoring. But the single-line watcher is deliberately added before setText, and the existing comment says it is there so the watcher also sees the text being filled in. If I skipped setText, a watcher on a recreated screen would never see the text that is actually showing. So I keep the setText call and choose what goes into it. That is the current editor content when restoring, and appCfg.editText otherwise. The restored content was typed under the same LengthFilter, so it never exceeds the limit. The filter is applied before setText, as today.

Another option is to move the setup into onCreate next to the back-button wiring. But the header comment and the OK-wiring comment in onCreate both describe the configuration as taking effect in onResume. The check that calls finish() for an invalid type or length is also there. Keeping the setup on the first onResume, guarded by the flag, changes the timing least. The onCreate comment about OK being wired in onResume stays true.

While I am moving this code, I also want to fold the two nearly identical editor branches into one. The branches differ only in which layout and EditText they touch, and in the watcher existing only for the single-line field. I pick the layout and the EditText with the editType == 23 test, then apply visibility, filter, maxLines, setText and requestFocus once. The watcher stays inside a !multiline check, so the multi-line editor still has none. I hold the layout in a View variable, since only setVisibility is needed and both layouts are views.

The setup moves into a private method called from the else branch of the validity check. This keeps onResume short: super, the guard, the check, then finish or setup. The order of calls is the same as today. The view model values and the title come first, then the editor, then the OK button or hiding the button row. The filter is still installed only when editMaxLength > 0. After the validity check that is always true, but I keep the test as it stands.

The view model is filled from AppConfig as before, even on a recreated instance. The ViewModel survives recreation and AppConfig is a process-wide INSTANCE, so these are probably the same values again. viewModel.text must keep holding the original text. TextEditClickListener compares the editor content with viewModel.text.getValue() to decide whether anything changed, and it reads viewModel.type.getValue() to choose which EditText to read. So I must not store the user's typing into viewModel.text. With the new lines, "abcdef" kept across a resume still differs from the stored "abc", so OK sees a real change. Under the present lines, the reset made OK see no change at all. The back listener wired in onCreate with DEFAULT_VALUE + 1 is untouched.

There are some edge cases. If AppConfig is invalid, finish() is called once, the flag is already set, and nothing else happens, as before. If the process was killed and AppConfig comes back empty, the type is probably below 1 and the screen closes, as today. The restoring flag belongs to the instance, so it cannot leak from a recreated screen into a later fresh one.

Some comments need mending. The file header must say that setup happens on the first onResume and that restored text is kept. The comment about the text already being stored in the view model becomes an explanation of which text the field receives.

A test should cover three cases. First, pause and resume the activity with typed text and check that the text survives and that a single TextEditWatcher fires per keystroke. Second, recreate the activity and check that the restored text is shown rather than editText. Third, check that a fresh start still shows editText, with the OK button visible or the button row gone according to editShowButton.

@@ -1,9 +1,11 @@
 /*
  * Text-entry screen whose settings all come from AppConfig: title, type, maximum length, initial
  * text and whether an OK button shows. onCreate binds the layout by hand, throwing on the first
- * missing view, and wires only the back button. onResume copies the settings into
- * TextEditViewModel, shows either the multi-line or the single-line editor with a length filter,
- * and then wires OK or hides the button row. Back presses go through BackPressHandler.
+ * missing view, and wires only the back button. The first onResume of each screen instance copies
+ * the settings into TextEditViewModel, shows either the multi-line or the single-line editor with
+ * a length filter, and then wires OK or hides the button row. Later resumes leave the editor as
+ * the user left it, and after recreation the restored text is kept instead of the initial text.
+ * Back presses go through BackPressHandler.
  */
 package com.lanmetro.longdi.Activity;
 
@@ -42,9 +44,21 @@
 	public TextEditViewModel viewModel;
 	public BackPressHandler backHandler;
 
+	/**
+	 * Whether the settings from AppConfig have already been applied to this screen instance.
+	 */
+	private boolean editorReady;
+
+	/**
+	 * Whether this instance was recreated from saved state, in which case the editors already
+	 * hold the text the user typed before.
+	 */
+	private boolean restoringState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		backHandler = new BackPressHandler(this, this);
+		restoringState = savedInstanceState != null;
 		setTheme(R.style.Theme_Longdi_App_White);
 		super.onCreate(savedInstanceState);
 
@@ -111,55 +125,64 @@
 	public void onResume() {
 		super.onResume();
 
+		// The settings are applied once per screen instance. Later resumes, for example after
+		// returning from another app, keep the editor and its text as the user left them.
+		if (editorReady)
+			return;
+		editorReady = true;
+
 		AppConfig appCfg = AppConfig.INSTANCE;
 		// A type and a maximum length of at least 1 are both required; otherwise the screen closes
 		// without showing an editor.
 		if (appCfg.editType < 1 || appCfg.editMaxLength < 1)
 			finish();
 
-		else {
-			String text = appCfg.editText;
-			viewModel.type.setValue(appCfg.editType);
-			viewModel.maxLength.setValue(appCfg.editMaxLength);
-			viewModel.text.setValue(text);
-			binding.layTopHead.txtTitle.setText(appCfg.editTitle);
-
-			// Type 23 selects the multi-line editor; every other type uses the single-line one.
-			if (appCfg.editType == 23) {
-				binding.layMultiline.setVisibility(View.VISIBLE);
-				if (appCfg.editMaxLength > 0) {
-					InputFilter[] filterArray = new InputFilter[1];
-					// LengthFilter drops input past editMaxLength characters; with a limit of 20,
-					// typing a 21st character has no effect.
-					filterArray[0] = new InputFilter.LengthFilter(appCfg.editMaxLength);
-					binding.txtMultiline.setFilters(filterArray);
-				}
-				binding.txtMultiline.setMaxLines(5);
-				binding.txtMultiline.setText(text);
-				binding.txtMultiline.requestFocus();
-			} else {
-				binding.laySingleline.setVisibility(View.VISIBLE);
-				if (appCfg.editMaxLength > 0) {
-					InputFilter[] filterArray = new InputFilter[1];
-					filterArray[0] = new InputFilter.LengthFilter(appCfg.editMaxLength);
-					binding.txtSingleline.setFilters(filterArray);
-				}
-				binding.txtSingleline.setMaxLines(5);
-				// The watcher is added before setText, so it also sees the initial text being
-				// filled in.
-				binding.txtSingleline.addTextChangedListener(new TextEditWatcher(this));
-				// The text is already stored in the view model above; this only fills the field.
-				binding.txtSingleline.setText(text);
-				binding.txtSingleline.requestFocus();
-			}
-
-			// When no button is wanted, the whole button row is hidden rather than just the OK
-			// button.
-			if (appCfg.editShowButton) {
-				binding.btnOk.setOnClickListener(new TextEditClickListener(this, DEFAULT_VALUE));
-			} else {
-				binding.layButton.setVisibility(View.GONE);
-			}
+		else
+			setUpEditor(appCfg);
+	}
+
+	/**
+	 * Copies the settings into TextEditViewModel, shows the editor that matches the type and
+	 * wires OK or hides the button row. Runs once per screen instance, from the first onResume.
+	 */
+	private void setUpEditor(AppConfig appCfg) {
+		String text = appCfg.editText;
+		viewModel.type.setValue(appCfg.editType);
+		viewModel.maxLength.setValue(appCfg.editMaxLength);
+		viewModel.text.setValue(text);
+		binding.layTopHead.txtTitle.setText(appCfg.editTitle);
+
+		// Type 23 selects the multi-line editor; every other type uses the single-line one. Both
+		// get the same length filter and line limit.
+		boolean multiline = appCfg.editType == 23;
+		View layEditor = multiline ? binding.layMultiline : binding.laySingleline;
+		EditText editor = multiline ? binding.txtMultiline : binding.txtSingleline;
+		layEditor.setVisibility(View.VISIBLE);
+		if (appCfg.editMaxLength > 0) {
+			InputFilter[] filterArray = new InputFilter[1];
+			// LengthFilter drops input past editMaxLength characters; with a limit of 20,
+			// typing a 21st character has no effect.
+			filterArray[0] = new InputFilter.LengthFilter(appCfg.editMaxLength);
+			editor.setFilters(filterArray);
+		}
+		editor.setMaxLines(5);
+		if (!multiline) {
+			// The watcher is added before setText, so it also sees the text being filled in.
+			editor.addTextChangedListener(new TextEditWatcher(this));
+		}
+		// The initial text is already stored in the view model above; on a fresh start the field
+		// shows it. After recreation the field already holds what the user typed, restored from
+		// the saved state, and that is filled in again instead so the watcher still sees it.
+		String shown = restoringState ? editor.getText().toString() : text;
+		editor.setText(shown);
+		editor.requestFocus();
+
+		// When no button is wanted, the whole button row is hidden rather than just the OK
+		// button.
+		if (appCfg.editShowButton) {
+			binding.btnOk.setOnClickListener(new TextEditClickListener(this, DEFAULT_VALUE));
+		} else {
+			binding.layButton.setVisibility(View.GONE);
 		}
 	}
 
